Enqueue requests put the device dpi and resolution into extra only when the region name starts with "ali". That prefix rule is fixed in the serializer, so a launcher cannot send display metrics for another region that needs them. It also cannot keep them out of an "ali" request. Callers should be able to override this per request, either always sending the two values or never sending them. Requests that don't use the override must serialize exactly as they do now, so existing launch paths and the server see no difference.

Right now toString builds the extra object and, after the channel, udid and optional cloud_init entries, checks `region.startsWith("ali")`. When the check passes it adds dpi and resolution, both read from `DevicesUtils` using the app context. No other path leads to those two keys. The only thing a caller controls is the region string passed to the constructor, and that string also goes out as the region the game should run in, so it can't be bent to change the display metrics.

The need comes from the prefix being the only input. Display metrics matter to whatever renders the stream, and a region prefix is a rough stand-in for that. A launcher that knows better has no way to say so. The class already has the right shape for this kind of per-request choice: `queuePosition` is an optional public field that the launcher sets after construction and toString reads when it serializes. The new option should work the same way so callers use it the same way.

I plan to add a nullable `Boolean displayInfo` field. Null means "no opinion" and keeps the prefix rule. TRUE forces dpi and resolution into extra for any region. FALSE leaves them out even for "ali" regions. A plain boolean can't express "keep the default", and I don't want to push a region-dependent default into the constructor, where it would be fixed before the caller has a chance to set anything. I also add a small chainable setter that returns the request, so a caller can write the override in one expression after the constructor. Direct assignment still works, as it does for `queuePosition`.

The decision itself moves into a private `shouldSendDisplayInfo()` method. That keeps the condition in toString short and puts the precedence rule, override first and prefix second, in one place next to its own comment. The comment inside toString said region must be non-null there. That is now true only when no override is set, so the comment is rewritten to point at the helper, and the helper's doc carries that caveat. The class header gets one sentence saying the dpi/resolution choice follows the region by default and can be forced either way.

Some edge cases need care. With the override null, the helper still calls `region.startsWith("ali")`, so a null region behaves exactly as before in that branch. I am deliberately leaving that alone. With an override set, the prefix is never evaluated. The dpi and resolution values are still read at serialization time, like the decoder and config values, so the header's note about values reflecting the moment of writing stays correct. The key names "dpi" and "resolution" don't change. The override only decides whether they appear, so the server sees nothing it hasn't seen before.

Take region "ali-hz" with the override unset. Today extra holds app_channel, uni_udid, possibly cloud_init, then dpi and resolution, and the new code produces the same object. Region "tx-sh" with no override gets no dpi or resolution, both today and afterwards. Once the launcher sets TRUE, "tx-sh" gets both keys. Setting FALSE on "ali-hz" drops them, and queue_p_index and the other entries stay where they are.

The only caller I know of builds the request with game code, region, encoders and the screen size, sets `queuePosition`, and sends `toString()` through the push service. It never touches the new field, so its output is unchanged. No other file has to change for this. Callers opt in when they need it.

A test should pin down four things. An "ali" region with no override includes dpi and resolution. A non-"ali" region with no override omits them. TRUE includes them for a non-"ali" region. FALSE omits them for an "ali" region. Each case should also check that game_code, region, encoders, width, height, apk_decoder and queue_p_index come out as before, so the override provably touches only the two display keys. One more case can confirm that the setter returns the same instance and that setting null brings back the prefix behaviour.

@@ -3,7 +3,8 @@
  * region, encoder list and resolution, and queuePosition may be set afterwards. toString assembles
  * id, op and a data object. It reads the device decoder and the APP_CHANNEL, UNI_UDID and
  * CLOUD_INIT config values from MiniPlatformManager at serialization time, so they reflect the
- * moment the request is written, not when it was built.
+ * moment the request is written, not when it was built. Whether dpi and resolution go into extra
+ * follows the region by default and may be forced either way through displayInfo.
  */
 package app.push.model;
 
@@ -32,6 +33,12 @@
      * inside extra.
      */
     public QueuePosition queuePosition;
+    /**
+     * Optional and mutable override for sending dpi and resolution inside extra. null keeps the
+     * region rule (only regions whose name starts with "ali"), TRUE sends them for every region
+     * and FALSE leaves them out even for "ali" regions.
+     */
+    public Boolean displayInfo;
 
     public EnqueueRequest(String gameCode, String region, String encoders, int width, int height) {
         super("enqueue");
@@ -40,6 +47,26 @@
         this.encoders = encoders;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the dpi/resolution override and returns this request, so it can be chained after the
+     * constructor. Passing null restores the region rule.
+     */
+    public EnqueueRequest setDisplayInfo(Boolean displayInfo) {
+        this.displayInfo = displayInfo;
+        return this;
+    }
+
+    /**
+     * Decides whether dpi and resolution go into extra. Without an override only regions whose
+     * name starts with "ali" qualify, and region must then be non-null.
+     */
+    private boolean shouldSendDisplayInfo() {
+        if (displayInfo != null) {
+            return displayInfo;
+        }
+        return region.startsWith("ali");
     }
 
     @Override
@@ -65,9 +92,9 @@
             if (ServiceLocator.getService(MiniPlatformManager.class).getLoginImpl() == LoginImpl.UNI_SDK) {
                 extra.put("cloud_init", ServiceLocator.getService(MiniPlatformManager.class).getConfig(ConfigKey.CLOUD_INIT));
             }
-            // Only regions whose name starts with "ali" get dpi and resolution; region must be
-            // non-null here.
-            if (region.startsWith("ali")) {
+            // dpi and resolution follow shouldSendDisplayInfo: the override when set, otherwise
+            // only regions whose name starts with "ali".
+            if (shouldSendDisplayInfo()) {
                 extra.put("dpi", DevicesUtils.getDpi(CGApp.getAppContext()));
                 extra.put("resolution", DevicesUtils.getResolution(CGApp.getAppContext()));
             }
